The plus and minus buttons next to the time value change it by exactly one per tap. With titles containing "RP" the range is 0 to 600, so moving a value any real distance with the buttons takes dozens or hundreds of taps. The seek bar is too coarse for exact values, and the numeric dialog breaks the flow for a small correction. Holding plus or minus down should keep stepping the value in that direction until the button is released or the bound is reached. A single tap should still move the value by exactly one.

Today each button has only an OnClickListener. It reads the current number back from tvItem2Value, checks it against item2Min or item2Max, and on success writes val - 1 or val + 1 to both the label and sbItem2Value. Nothing reacts to a press that lasts longer than a tap. So a user on an RP screen who wants to go from 120 to 180 with the buttons has to tap sixty times, or drag the bar and then correct it. Holding a stepper button to repeat is the usual expectation, and the bounds logic to support it already exists.

The first step is to pull the shared step logic out of the two click listeners into one method, stepItem2(delta). It parses the label, computes next = val + delta, and refuses when next falls outside item2Min to item2Max or when delta is 0. Otherwise it writes next to the label and to the bar and returns true. The existing guards say "val > item2Min" before decrementing and "val < item2Max" before incrementing. Those are the same conditions as "next >= item2Min" and "next <= item2Max", so taps behave exactly as before. With a minimum of 0, a value of 0 still stays 0 and 5 still becomes 4. With a maximum of 600, 599 still becomes 600 and the next tap is ignored. The boolean result lets the repeat loop know when a bound has stopped it.

For the repeat itself I use the handler that already exists for the temperature ticks rather than another Timer. The handler belongs to the main thread, so a posted Runnable can touch the views directly. A second Timer would need the same message round trip that the temperature poll uses. The handler's handleMessage only reacts to what == 1, and posted Runnables are dispatched as callbacks without reaching handleMessage, so the temperature display is unaffected. The Runnable, repeatStep, calls stepItem2(repeatDirection) and posts itself again after REPEAT_INTERVAL_MS only when the step succeeded. Reaching a bound therefore ends the loop without any extra check.

To start the repeat I attach an OnLongClickListener to each button. The platform already decides what counts as a long press, so I don't have to measure an initial delay myself. The listener calls startRepeat with -1 or 1. That method first removes any pending repeatStep, so a second long press cannot double the rate, then sets the direction and posts the first step at once. The listener returns true, which consumes the gesture, so releasing the finger after a hold does not also fire onClick and add one more step.

To stop the repeat I attach one shared OnTouchListener, repeatStopper, to both buttons. It calls stopRepeat on ACTION_UP and on ACTION_CANCEL, and it always returns false. Returning false matters: the view keeps its own touch handling, so clicks and long presses are still detected. If it returned true, the buttons would stop responding to taps altogether. ACTION_CANCEL covers cases such as a parent taking over the gesture. A finger sliding off the button still delivers ACTION_UP to the view that got the down event, so the loop ends then too.

I considered a larger step size per tap, such as ten, or a second pair of buttons. Both would change what a single tap does or need layout work. The task asks that a tap keep moving the value by exactly one, and hold-to-repeat leaves the layout untouched.

onDestroy already cancels the timer. It now also calls stopRepeat, so a repeat that is still posted when the activity goes away does not run against its views. stopRepeat resets repeatDirection to 0, and stepItem2 treats a delta of 0 as a no-op. So even a stray run after a stop changes nothing.

Here are some examples. On an RP screen with item2 at 598, holding plus under the present code does nothing beyond whatever single click registers, leaving 599. With the new code, the long press steps to 599 immediately and then to 600 one interval later. The next run computes 601, which is above 600, so stepItem2 returns false and no further post is made. Holding minus from 3 gives 2, 1, 0 and then stops, because -1 is below item2Min. For a title without "RP", both bounds stay at 0. Today a tap on plus at 0 does nothing, and holding plus does nothing either, because the very first step computes 1 > 0 and is refused.

Several things are worth pinning down in tests. A single tap still moves by one and respects both bounds. A long press followed by release moves the value by the number of runs and never by an extra click step. Holding at a bound leaves the value unchanged and posts nothing further. Each value the bar receives during a hold is mirrored in the label, so Apply still returns what is shown. The seek bar listener already rewrites tvItem2Value from every progress change, so stepItem2 writing the label and then setting the progress is consistent with the existing flow.

Finally, MotionEvent needs an import. The constants and fields go next to item2Min and item2Max, since they work together with those bounds. The caller that starts this activity passes the same extras as before and gets the same result back. Only the buttons' behaviour under a long press is new.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,44 @@
      */
     int item2Min;
     int item2Max;
+
+    /**
+     * Milliseconds between steps while plus or minus is held after a long press.
+     */
+    static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Step applied by repeatStep: -1 while minus is held, 1 while plus is held, 0 otherwise.
+     */
+    int repeatDirection;
+
+    /**
+     * Posted to handler by a long press on plus or minus. Each run applies one step and posts
+     * itself again after REPEAT_INTERVAL_MS until the button is released or a bound stops it.
+     */
+    Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(stepItem2(repeatDirection)) {
+                handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends a repeat when the finger lifts or the touch is cancelled. Returns false so the buttons
+     * still handle clicks and long presses themselves.
+     */
+    View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +191,21 @@
         ivItem2Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current value back from the label. At the lower bound the click is
-                // ignored: with a minimum of 0, a value of 0 stays 0, while 5 becomes 4 on both
-                // the label and the bar.
-                int val = Integer.valueOf(tvItem2Value.getText().toString());
-                if(val > item2Min) {
-                    val--;
-                    tvItem2Value.setText(String.valueOf(val));
-                    sbItem2Value.setProgress(val);
-                }
-            }
-        });
+                // One step down. At the lower bound the click is ignored: with a minimum of 0, a
+                // value of 0 stays 0, while 5 becomes 4 on both the label and the bar.
+                stepItem2(-1);
+            }
+        });
+        // Holding keeps stepping down until release or the minimum. The long press is consumed,
+        // so releasing it does not add a further click step.
+        ivItem2Minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        ivItem2Minus.setOnTouchListener(repeatStopper);
 
         sbItem2Value = (SeekBar)findViewById(R.id.sb_item2_value);
         sbItem2Value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -191,14 +234,17 @@
             public void onClick(View v) {
                 // Mirrors the minus button: with a maximum of 600, a value of 599 becomes 600 and
                 // any further click is ignored.
-                int val = Integer.valueOf(tvItem2Value.getText().toString());
-                if(val < item2Max) {
-                    val++;
-                    tvItem2Value.setText(String.valueOf(val));
-                    sbItem2Value.setProgress(val);
-                }
-            }
-        });
+                stepItem2(1);
+            }
+        });
+        ivItem2Plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        ivItem2Plus.setOnTouchListener(repeatStopper);
 
         btnCancel = (Button)findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +329,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so the timer thread no longer posts to this activity's views; a
-        // message that is already queued may still be handled.
+        // message that is already queued may still be handled. Any step repeat from a held
+        // button is stopped as well.
         timer.cancel();
+        stopRepeat();
+    }
+
+    /**
+     * Moves item2 by delta, reading the current value back from the label, and writes the result
+     * to the label and the bar. Returns false and changes nothing when delta is 0 or the result
+     * would fall outside item2Min to item2Max.
+     */
+    boolean stepItem2(int delta) {
+        int val = Integer.valueOf(tvItem2Value.getText().toString());
+        int next = val + delta;
+        if(delta == 0 || next < item2Min || next > item2Max) {
+            return false;
+        }
+        tvItem2Value.setText(String.valueOf(next));
+        sbItem2Value.setProgress(next);
+        return true;
+    }
+
+    void startRepeat(int direction) {
+        handler.removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        handler.post(repeatStep);
+    }
+
+    void stopRepeat() {
+        repeatDirection = 0;
+        handler.removeCallbacks(repeatStep);
     }
 
     /**
